Every new drawing that gets the creation and last-update header variables is stamped with the same fixed moment, so it claims an age unrelated to when it was really made. New drawings should record the actual time of their creation, in both the local and the universal variables, so that programs and people who sort or audit drawings by date can trust what the header says.

The header defaults write TDCREATE, TDUCREATE, TDUPDATE and TDUUPDATE from four literals. Whatever the clock says, TDCREATE becomes 2.45999056797197E06 and TDUCREATE becomes 2.45999048463868E06. These are day counts for a single moment in February 2023, and the gap between the local and universal values is a twelfth of a day, so they also fix a two-hour zone offset on every machine. Neither the date nor the offset says anything about the drawing being filled.

The fix is to read the clock once and derive all four values from that reading. One reading matters: separate calls could put creation and update a few milliseconds apart, or let the local and universal values straddle a tick. For a drawing that has only just been filled, creation and update should be the same instant, which also fits the TDINDWG value of 0.0 that follows. I could let the caller pass a date in, but then existing callers would keep the fixed stamp until each one changed, and the current time is the sensible default for a new drawing.

The conversion needs care about where a day starts. In this header format the whole part is the Julian day number of the calendar date and the fraction counts from midnight, whereas an astronomical Julian date turns over at noon. So the base for 1 January 1970 is 2440588, not 2440587.5; the latter would put every stamp half a day out. Adding the zone offset to the milliseconds before dividing gives local time, and asking the default time zone for its offset at that very instant accounts for daylight saving.

Some values show it. Epoch milliseconds 0 with offset 0 gives 2440588.0, and with an offset of 7200000 gives about 2440588.08333. Milliseconds 1676374672782 with offset 0 gives about 2459990.48463868, the universal literal used today, and with 7200000 gives about 2459990.56797201, the present TDUPDATE literal. Under the present lines all of these moments produce the same four numbers; under the new ones each produces its own. The results are still doubles passed with code 40, so the header entries keep holding a boxed Double.

A test should bracket the fill with two clock readings and check that TDUCREATE lies between their converted values, allowing a tiny tolerance for rounding. It should also check that TDUPDATE equals TDCREATE, that TDUUPDATE equals TDUCREATE, and that the local and universal values differ by the zone offset, including in a zone west of Greenwich, where the offset is negative. Output is no longer identical from one run to the next, so any comparison of whole saved files probably has to ignore these four variables; that still has to be checked.

@@ -56,6 +56,7 @@
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * Fills a new drawing with the default header variables, symbol tables and dictionaries.
@@ -200,10 +201,15 @@
       a(CadHeaderAttribute.SPLINESEGS, (short) 70, (short) 8);
       a(CadHeaderAttribute.SURFU, (short) 70, (short) 6);
       a(CadHeaderAttribute.SURFV, (short) 70, (short) 6);
-      a(CadHeaderAttribute.TDCREATE, (short) 40, 2.45999056797197E06);
-      a(CadHeaderAttribute.TDUCREATE, (short) 40, 2.45999048463868E06);
-      a(CadHeaderAttribute.TDUPDATE, (short) 40, 2.45999056797201E06);
-      a(CadHeaderAttribute.TDUUPDATE, (short) 40, 2.45999048463868E06);
+      // One clock reading serves all four stamps, so creation and update agree exactly and the
+      // local and universal values differ only by the zone offset.
+      long now = System.currentTimeMillis();
+      double localTime = B(now, TimeZone.getDefault().getOffset(now));
+      double universalTime = B(now, 0);
+      a(CadHeaderAttribute.TDCREATE, (short) 40, localTime);
+      a(CadHeaderAttribute.TDUCREATE, (short) 40, universalTime);
+      a(CadHeaderAttribute.TDUPDATE, (short) 40, localTime);
+      a(CadHeaderAttribute.TDUUPDATE, (short) 40, universalTime);
       a(CadHeaderAttribute.TDINDWG, (short) 40, 0.0);
       Dictionary<Integer, Object> ucs = new Dictionary<Integer, Object>();
       ucs.addItem(Integer.valueOf(10), 0.0);
@@ -851,6 +857,16 @@
    }
 
    /**
+    * Converts epoch milliseconds, shifted by a zone offset in milliseconds, to the day count used
+    * by the TD* header variables. The whole part is the Julian day number of the calendar date and
+    * the fraction runs from midnight, not from noon as in an astronomical Julian date.
+    */
+   private static double B(long utcMillis, int zoneOffset) {
+      // 2440588 is the Julian day number of 1 January 1970.
+      return 2440588.0 + (utcMillis + zoneOffset) / 86400000.0;
+   }
+
+   /**
     * Wraps one group code and value in a dictionary and hands it to the overload below. The int
     * parameter accepts both the short casts in f() and the plain ints in c().
     */
